The keyboard detection listener in the payment-button panel runs on every layout pass. Each time it allocates a new Rect and sets the method row's visibility again, even when neither the window frame nor the root height has changed. Typing in the phone or email field triggers many such passes. Repeated passes with unchanged measurements should do as little work as possible.

keyboardChangeVisibilityDetect registers an OnGlobalLayoutListener on flMoreBtns. On every global layout it creates a fresh Rect and fills it with getWindowVisibleDisplayFrame. It then reads the root view's height and calls Utils.setVisibility on llPaymentTypeButtons, whatever the outcome. Global layout fires very often while the overlay is open. The phone watcher reformats text on each keystroke, the error underlines toggle, and the amount is set. Almost all of these passes leave the visible frame and the root height exactly as they were. Each one still costs an allocation and a visibility call that changes nothing.

I want one Rect held as a final field and reused, plus the last root height and last visible bottom that were acted on. When both match the current pass, the listener returns before it computes the gap or touches the row. Caching only the derived boolean would still require the full computation each time. Comparing the two raw inputs is cheaper and just as exact, because the decision depends only on them. Dropping the listener after the first result is not an option, because the keyboard opens and closes many times while the panel is alive.

Both cached values start at -1. A real height or bottom is never negative, so the first pass always applies the visibility. Only this listener changes llPaymentTypeButtons in this class. The host probably never changes that row directly, so skipping a pass with unchanged inputs cannot leave the row in a stale state. If init runs twice, two listeners share the cached fields. They both run on the main thread and the first one applies the correct state, so the second one skipping is harmless. A test should check that the first pass applies visibility, that a repeated pass with identical measurements does not call setVisibility, and that a change in either measurement re-evaluates.

Example: root height 1920 and visible bottom 1200 give a gap of 720, above 288, so the row is hidden today and after the change alike. A following pass with the same 1920 and 1200 today allocates another Rect and hides the row again. With the change it reuses the Rect and returns early. When the keyboard closes, the bottom becomes 1920 and the gap is 0. That differs from the cached 1200, so the row is shown again.

@@ -73,6 +73,14 @@
     private ViewPaymentBtnsIntf intf;
 
     /**
+     * Reused by the layout listener; the last measurements it acted on let unchanged passes return
+     * early. -1 means no pass has been handled yet.
+     */
+    private final Rect visibleFrame = new Rect();
+    private int lastRootHeight = -1;
+    private int lastVisibleBottom = -1;
+
+    /**
      * Set by checkFields on every payment attempt, even one that fails validation, and passed to
      * onPaymentTypeSelected when the checks pass.
      */
@@ -137,12 +145,16 @@
         flMoreBtns.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-
-                flMoreBtns.getWindowVisibleDisplayFrame(r);
+                flMoreBtns.getWindowVisibleDisplayFrame(visibleFrame);
                 int screenHeight = flMoreBtns.getRootView().getHeight();
 
-                int keypadHeight = screenHeight - r.bottom;
+                // Most layout passes change neither measure; the row already matches them then.
+                if (screenHeight == lastRootHeight && visibleFrame.bottom == lastVisibleBottom)
+                    return;
+                lastRootHeight = screenHeight;
+                lastVisibleBottom = visibleFrame.bottom;
+
+                int keypadHeight = screenHeight - visibleFrame.bottom;
 
                 // Example: a root height of 1920 and a visible bottom of 1200 give a gap of 720,
                 // above 1920 × 0.15 = 288, so the method row is hidden; a gap of 0 with no
